This settings bundle is built to be partial: most of its fields are nullable, and null means nothing was chosen. Yet there is no way to complete a partial bundle from a second one that holds the defaults, so every caller has to compare some two dozen fields by hand and can easily miss one. Let a bundle take from another whatever it has not chosen itself, including size modes still at their initial -2. Chosen values must win, the other bundle must stay untouched, and version, marker, opacity and flags keep their own values. Constructor results and the parcel layout must not change.

The class describes itself as a bundle of optional display settings, with nullable boxed numbers and flags, text and a locale. That shape only pays off if something can act on the difference between a value and no value. Right now the class offers two constructors, the parcel methods and public fields, and nothing that combines two bundles. Anyone who holds a few overrides and a full set of defaults has to write the field-by-field comparison outside the class.

That comparison is long and dull, which is what makes it risky. There are two char sequences, a string, a locale, two flags and eighteen boxed integers. Forgetting one gives no compile error; the setting just stays null and is probably noticed much later, when something is drawn. The list of fields lives here, so the code that walks over it belongs here too, where whoever adds a field has a chance of seeing it.

I want one public method, fillUnsetFrom, that completes the receiver from a bundle of defaults. For a nullable field the rule is simple: keep the value if it is not null, otherwise take the one from the defaults. If both are null, the field stays null. The receiver changes in place and the defaults are only read, so one set of defaults can serve many bundles. Passing a bundle to itself does nothing.

Returning a fresh merged bundle is the obvious alternative. It would have to decide what to do with version, marker and flags in the new object, and in practice it becomes a copy method with extra rules. Filling in place avoids that question, and it fits a class whose fields are public and mutable anyway. A caller who needs the untouched overrides later can run the method at the point where they are no longer needed.

The size modes need separate thought because they are primitive ints and cannot be null. The no-argument constructor gives widthMode, heightMode and sizeMode the value -2, written out three times with no name. I read that as the marker for a mode that nobody has picked, since it is a negative starting value shared by all three. So a mode still at -2 gives way to the defaults, and any other number wins.

As that number now carries a meaning in two places, the constructor and the fill, it gets a name: DEFAULT_SIZE_MODE. I make it public so that a caller can put a mode back to its initial state without writing the bare number. Its value stays -2, because parcels hold the modes as plain ints and another number would change what they contain. The cost of the rule is that an explicit -2 cannot be told apart from an untouched mode, which is already so today.

Opacity starts at a non-zero default as well, so it is tempting to treat 255 in the same way. I leave it out. 255 is the fully opaque end of the range and a perfectly sensible thing to choose, and an override asking for it over defaults of 128 would silently lose. The same goes for zero in version, marker and flags: it may be a real value. These four therefore keep what the receiver has, and the method comment says so.

Take a bundle from the no-argument constructor with leftMargin set to 8 and enabled set to null, and defaults with leftMargin 16, rightMargin 16, enabled false, widthMode 3 and opacity 128. Today the first bundle simply stays at leftMargin 8, rightMargin null, enabled null, widthMode -2 and opacity 255. After fillUnsetFrom it holds leftMargin 8, rightMargin 16, enabled false, widthMode 3 and opacity 255. The defaults still hold exactly what they held before.

The enabled flag is the trap in that example. The no-argument constructor sets it to true, so unless the caller resets it to null it counts as chosen, and the defaults' false never arrives. I could make that constructor leave it null, but this would change what every existing user of the constructor gets. A comment on the field that spells out the reset is the honest answer, and it sits where someone setting the flag will look.

The constructor that takes an int has the opposite quirk. It leaves everything at the Java default, so enabled is null and ready to be filled, but the three modes are 0 rather than -2. Since 0 is not DEFAULT_SIZE_MODE, such a bundle keeps its zeros when it is filled. Treating 0 as unset too would be a guess, because 0 may well be a real mode. I extend that constructor's comment to recommend the other one for bundles that are to be completed.

Parcel reading code starts from new SearchSettingsState(0), sets enabled to Boolean.TRUE and then assigns the public fields one at a time. None of that is affected: both constructors produce the same values as before, no field changes its name or type, and no new instance field appears, so there is nothing extra to write or read. Whether a null enabled comes back as null after a round trip depends on that reading code and still has to be checked; filling before the bundle is parcelled avoids the question.

Filling field by field also means that related settings can come from different sides. With minCount 10 in the receiver and maxCount 5 in the defaults, the result is 10 next to 5. I considered moving such pairs together, but then a caller who overrides only the minimum would lose the default maximum without any notice. Swapping or clamping would alter a chosen value, which breaks the main promise. So the fields stay independent and the comment warns about the case.

A test should fill an empty bundle, with enabled cleared, from defaults where every nullable field and mode holds a distinct value, and compare each one; distinct values catch a line that reads from the wrong field. A second test should give both sides different values and expect the receiver's to survive. Beyond those, I would pin the four primitives that are never filled, enabled staying true when it is not reset, a mode of 0 being kept, and the defaults being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of optional display settings: nullable boxed numbers and flags, text, a locale
  * and a few primitive modes. The no-argument constructor sets defaults, and writeToParcel writes
- * the fields in a fixed order that reading code must follow.
+ * the fields in a fixed order that reading code must follow. A null field means that nothing was
+ * chosen for it; fillUnsetFrom completes such fields from a second bundle, so that a partial set
+ * of overrides can be layered over a set of defaults.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     public static final Parcelable.Creator<SearchSettingsState> CREATOR = new ParcelCreator(12);
 
+    /**
+     * Value of widthMode, heightMode and sizeMode while no mode has been chosen. The no-argument
+     * constructor sets it and fillUnsetFrom replaces it. Parcels carry it as a plain int, so the
+     * number itself must not change.
+     */
+    public static final int DEFAULT_SIZE_MODE = -2;
+
     public CharSequence contentDescription;
 
     public CharSequence tooltip;
@@ -70,6 +79,10 @@
 
     public int flags;
 
+    /**
+     * Null means not chosen. The no-argument constructor sets true, so a bundle that should take
+     * this flag from its defaults has to reset it to null before fillUnsetFrom runs.
+     */
     public Boolean enabled;
 
     public Boolean visible;
@@ -81,20 +94,71 @@
     public int sizeMode;
 
     /**
-     * Defaults: opacity 255, the three size modes -2 and enabled true; every other field stays
-     * null or zero.
+     * Defaults: opacity 255, the three size modes DEFAULT_SIZE_MODE and enabled true; every other
+     * field stays null or zero.
      */
     public SearchSettingsState() {
         this.opacity = 255;
-        this.widthMode = -2;
-        this.heightMode = -2;
-        this.sizeMode = -2;
+        this.widthMode = DEFAULT_SIZE_MODE;
+        this.heightMode = DEFAULT_SIZE_MODE;
+        this.sizeMode = DEFAULT_SIZE_MODE;
         this.enabled = true;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Completes this bundle from {@code defaults}: every nullable field that is null here, and
+     * every size mode still at DEFAULT_SIZE_MODE, takes the value held there. Values already
+     * chosen here are kept, and {@code defaults} is only read.
+     *
+     * <p>version, marker, opacity and flags are never filled, because none of their values stands
+     * for "not chosen".
+     *
+     * <p>Each field is filled on its own, so a minimum chosen here can end up next to a smaller
+     * maximum taken from {@code defaults}.
+     */
+    public final void fillUnsetFrom(SearchSettingsState defaults) {
+        this.contentDescription = chosenOr(this.contentDescription, defaults.contentDescription);
+        this.tooltip = chosenOr(this.tooltip, defaults.tooltip);
+        this.label = chosenOr(this.label, defaults.label);
+        this.locale = chosenOr(this.locale, defaults.locale);
+        this.leftMargin = chosenOr(this.leftMargin, defaults.leftMargin);
+        this.rightMargin = chosenOr(this.rightMargin, defaults.rightMargin);
+        this.topMargin = chosenOr(this.topMargin, defaults.topMargin);
+        this.bottomMargin = chosenOr(this.bottomMargin, defaults.bottomMargin);
+        this.minCount = chosenOr(this.minCount, defaults.minCount);
+        this.maxCount = chosenOr(this.maxCount, defaults.maxCount);
+        this.alpha = chosenOr(this.alpha, defaults.alpha);
+        this.offsetX = chosenOr(this.offsetX, defaults.offsetX);
+        this.offsetY = chosenOr(this.offsetY, defaults.offsetY);
+        this.radius = chosenOr(this.radius, defaults.radius);
+        this.padding = chosenOr(this.padding, defaults.padding);
+        this.textSize = chosenOr(this.textSize, defaults.textSize);
+        this.maxLines = chosenOr(this.maxLines, defaults.maxLines);
+        this.minLines = chosenOr(this.minLines, defaults.minLines);
+        this.startInset = chosenOr(this.startInset, defaults.startInset);
+        this.endInset = chosenOr(this.endInset, defaults.endInset);
+        this.gravity = chosenOr(this.gravity, defaults.gravity);
+        this.tint = chosenOr(this.tint, defaults.tint);
+        this.enabled = chosenOr(this.enabled, defaults.enabled);
+        this.visible = chosenOr(this.visible, defaults.visible);
+        this.widthMode = chosenModeOr(this.widthMode, defaults.widthMode);
+        this.heightMode = chosenModeOr(this.heightMode, defaults.heightMode);
+        this.sizeMode = chosenModeOr(this.sizeMode, defaults.sizeMode);
+    }
+
+    /** Returns the value itself, or the fallback when the value is null. */
+    private static <T> T chosenOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the mode itself, or the fallback when the mode is still DEFAULT_SIZE_MODE. */
+    private static int chosenModeOr(int mode, int fallback) {
+        return mode != DEFAULT_SIZE_MODE ? mode : fallback;
     }
 
     @Override // android.os.Parcelable
@@ -139,7 +203,8 @@
 
     /**
      * Leaves every field at its Java default, e.g. opacity 0 and enabled null, unlike the
-     * no-argument constructor.
+     * no-argument constructor. The size modes are 0 here, which fillUnsetFrom treats as chosen, so
+     * a bundle that is to be completed from defaults is better started with that constructor.
      */
     public SearchSettingsState(int i) {
     }
